The study-centre tests follow only one resource download. Nothing shows that two resources downloading at once refresh only their own adapter rows, get separate files, and are recorded under their own keys with one record each. Closing the in-depth test when its page asks is also untested, and the pre-class close check never shows the page was open before the request. Add these cases, and keep every existing check. The web-view lookup and download bookkeeping are repeated inline and should be shared so the new cases read like the old ones.

The download test today builds one PostCard for the stub server's lesson3.pdf and wraps it in a ResMultipleEntity with key 31. It hands that to a ResDownListenerProcess for position 2 and records every adapter refresh as the position, a colon and the card's status. It then waits until "2:" plus STATUS_OVER shows up and checks the file and the res_record row for the key "31". Finally it opens the file and checks the PDF route. That covers a single resource well. It says nothing about what happens when a second resource is in flight at the same time, which is the normal case on a resource list.

A second download can go wrong in three ways. A process could refresh a position that is not its own. Two downloads could end up in the same file. The record database could hold the wrong file name for a key, or more than one row for it. The present test cannot see any of these because there is only one key, one position and one name. The row query only checks moveToFirst, so a duplicate row for key 31 would pass unnoticed as well.

I want the new case to stay close to the old one, so the download steps need to be shared. I'll move them into a startDownload method that takes the key, the position and the file name. It builds the card and the entity, hooks up the OnRefreshIndexAdapter and starts the download. It returns a small holder with the card, the process, the position, the name and the list of refresh entries. The holder answers two questions the tests ask: isOver, which is the same "position:STATUS_OVER" check the test makes today, and file, which is the file under card.getRootPath(). The database check becomes assertRecorded(key, name). It opens study_res.db read-only, queries by String.valueOf(key), and closes the cursor and then the database, exactly as now.

I considered a second file on the stub server, but I can only be sure it serves files/lesson3.pdf. So both resources fetch that same address, and the second is saved as lesson3-notes.pdf under key 32 at position 5. The two resources then differ only in key, position and name, which is exactly what the test is about. The entity's second argument stays 4 for both, as it is today.

The new test starts both downloads before waiting on either, then waits until both report over. It copies each refresh list before walking it, so a late callback cannot disturb the loop. Every entry of the first must start with "2:" and every entry of the second with "5:". Both files must sit in the studyRes folder, be non-empty and have different paths. assertRecorded must hold for 31 with lesson3.pdf and for 32 with lesson3-notes.pdf. Opening the second resource must send its own path in the route's data extra, not the first one's.

For example, under the present lines a finished download leaves a list such as "2:" followed by the card's earlier statuses and then "2:" plus STATUS_OVER, and the row for "31" reads over and lesson3.pdf. Under the new lines the second process's list must contain "5:" plus STATUS_OVER and nothing beginning with "2:". The row for "32" must read over and lesson3-notes.pdf. If the second process refreshed position 2 by mistake, the first list would still be fine, but the startsWith check on the second list would fail with that entry as the message.

The single-resource test keeps all its checks: the studyRes path and non-empty file, the over status and name for key 31, the /study/pdf route and the path in the data extra. It gains one more. assertRecorded also asserts that the cursor has no second row, so the key holds exactly one record. This tightens the check and drops nothing. The old comment about the key being passed as the string "31" moves into assertRecorded, where the conversion now happens. The comment about the refresh format moves to the holder.

The web-view side repeats itself too. Three places cast the first child of a frame to WebView, and two fetch the BaseJavascriptInterface by its NAME with a long cast. I'll add webIn(page, frameId) and bridge(web) helpers and use them in the pre-class test, the package test and the in-depth test. The comment explaining why the web view is taken as the frame's first child stays at its first use, reworded to name the helper. ViewGroup is still imported for webIn, so the imports do not change.

The pre-class test dispatches gsPop and then asserts isFinishing. As written, it would also pass if the activity were already finishing when it opened. I'll assert that it is not finishing before the dispatch. Then the final assertion really shows that the page's close request ended it.

The in-depth test checks the loaded address, the served title and the evaluation id in getData, but never closing. The pre-class page is a BaseJavascriptInterface page that closes on gsPop with no callback and "1". The in-depth page registers the same kind of interface, so it should probably obey the same request. A new test opens the in-depth test for EV2601 and checks it is not finishing. It then dispatches gsPop the same way, idles 100 ms as the pre-class test does, and asserts isFinishing. Starting FindOutTestActivity and opening the next started activity now happens in two tests, so that moves into openInDepthTest, among the helpers below openLesson.

Some edge cases remain. The two downloads run at the same time, so the wait must cover both. Waiting on one and then the other would also work, but a single condition reads better and fails with one clear name. The refresh lists are plain ArrayLists, as today, and are only walked after both report over. Opening the first resource in the two-resource test would repeat the single test, so only the second is opened there. That is the one that proves the route follows the process rather than the first download.

The class Javadoc and the header comment describe what the tests walk through. Both now mention the two downloads side by side, and the header also mentions the in-depth test closing, so neither comment becomes false.

What the suite pins down afterwards is that each download process owns its row and its file, that each key maps to exactly one record with the right name, and that both H5 test pages close when their script asks. Those guarantees matter as soon as a student taps more than one resource.

@@ -6,7 +6,10 @@
  * course title has loaded before the card is used. Because the web views run no script, the tests
  * fetch the JavaScript interface a page registered and call its methods directly. The download
  * test follows the resource through the adapter callbacks, the file on disk and the local record
- * database, and then opens it.
+ * database, and then opens it; a second download test runs two resources side by side and checks
+ * that each refreshes only its own row, gets its own file and is recorded once under its own key.
+ * Both the pre-class test and the in-depth test are also closed the way their page's script would
+ * close them.
  */
 package com.soldador.study;
 
@@ -64,8 +67,8 @@
  * The study centre's pages as a signed-in student uses them: an online lesson's before-class card
  * with its pre-class test and WeChat binding, the in-depth test from the H5 server, the H5 packages
  * that the app's start unpacks (the analysis and pre-class test pages), and a learning resource
- * downloaded and opened. Robolectric's WebView runs no script, so the tests call the objects a
- * page's script calls.
+ * downloaded and opened, alone and two side by side. Robolectric's WebView runs no script, so the
+ * tests call the objects a page's script calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCenterTest extends StubServerTest {
@@ -86,11 +89,11 @@
 
         lesson.findViewById(R.id.btn_test).performClick();
         EvaluationWebActivity test = AppTests.open(AppTests.nextStartedActivity());
-        // The web view is added to the root frame at run time, so it is taken as the frame's first
-        // child rather than by id.
-        WebView web = (WebView) ((ViewGroup) test.findViewById(R.id.fl_web_root)).getChildAt(0);
+        // The web view is added to the root frame at run time, so webIn takes it as the frame's
+        // first child rather than by id.
+        WebView web = webIn(test, R.id.fl_web_root);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/tol/zxStatic.html?page=comEvaluation"));
-        BaseJavascriptInterface page = (BaseJavascriptInterface) shadowOf(web).getJavascriptInterface(BaseJavascriptInterface.NAME);
+        BaseJavascriptInterface page = bridge(web);
         // getData is what the page's script would read; it carries the evaluation id and the
         // student.
         JSONObject data = JSON.parseObject(page.getData());
@@ -98,6 +101,8 @@
         // Only checks that a student id is present, not its value.
         assertFalse(data.getString("axgStudentId").isEmpty());
 
+        // The page is open until it asks to close, so the check below shows the request closed it.
+        assertFalse(test.isFinishing());
         // Does what the page's script would do to ask for closing: gsPop with no callback and "1".
         page.dispatch("gsPop", null, "1");
         // Lets the main looper run so the dispatched close takes effect before the check.
@@ -125,7 +130,7 @@
 
         openLesson().findViewById(R.id.btn_test).performClick();
         EvaluationWebActivity test = AppTests.open(AppTests.nextStartedActivity());
-        WebView testWeb = (WebView) ((ViewGroup) test.findViewById(R.id.fl_web_root)).getChildAt(0);
+        WebView testWeb = webIn(test, R.id.fl_web_root);
         // The pre-class test page is also read from the unpacked files, not from the server.
         assertTrue(pageFile(testWeb).contains("<title>课前测试</title>"));
     }
@@ -149,9 +154,8 @@
 
     @Test
     public void theInDepthTest_loadsFromTheH5Server_andGivesThePageTheEvaluation() throws Exception {
-        FindOutTestActivity.Companion.start(ActivityCollector.getAppManager().currentActivity(), "EV2601");
-        FindOutTestActivity test = AppTests.open(AppTests.nextStartedActivity());
-        WebView web = (WebView) ((ViewGroup) test.findViewById(R.id.flParent)).getChildAt(0);
+        FindOutTestActivity test = openInDepthTest("EV2601");
+        WebView web = webIn(test, R.id.flParent);
         String url = server.baseUrl() + "h5/tol/zxDeepEvaluation.html";
         // The in-depth test loads from the stub server's address, not from the unpacked files.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -159,53 +163,69 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>深度测评</title>"));
         }
-        BaseJavascriptInterface page = (BaseJavascriptInterface) shadowOf(web).getJavascriptInterface(BaseJavascriptInterface.NAME);
+        BaseJavascriptInterface page = bridge(web);
         assertEquals("EV2601", JSON.parseObject(page.getData()).getString("evaluationId"));
     }
 
     @Test
+    public void theInDepthTest_closes_whenThePageAsksTo() throws Exception {
+        FindOutTestActivity test = openInDepthTest("EV2601");
+        BaseJavascriptInterface page = bridge(webIn(test, R.id.flParent));
+        assertFalse(test.isFinishing());
+        // The same request the pre-class test's page makes: gsPop with no callback and "1".
+        page.dispatch("gsPop", null, "1");
+        idle(100);
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void aResource_downloadsIntoTheStudyFolder_isRecorded_andOpensInThePdfReader() throws Exception {
-        PostCard card = new PostCard(server.baseUrl() + "files/lesson3.pdf", "lesson3.pdf");
         // Resource key 31 and position 2 are the values checked later: 31 as the database key and
         // 2 in the adapter refresh.
-        ResDownListenerProcess process = new ResDownListenerProcess(new ResMultipleEntity(31, 4, "lesson3.pdf", card), 2);
-        List<String> refreshed = new ArrayList<>();
-        process.setOnRefreshIndexAdapter(new OnRefreshIndexAdapter() {
-            @Override
-            public void refreshAdapterIndex(int position) {
-                // Records the position and the card's status at each refresh, so completion shows
-                // as "2:" followed by STATUS_OVER.
-                refreshed.add(position + ":" + card.getDownloadStatus());
-            }
-
-            @Override
-            public void refreshProgress(int position) {
-            }
-        });
-        process.download();
-        waitFor("the download", () -> refreshed.contains("2:" + PostCard.STATUS_OVER));
-
-        File file = new File(card.getRootPath(), "lesson3.pdf");
+        Download download = startDownload(31, 2, "lesson3.pdf");
+        waitFor("the download", () -> download.isOver());
+
+        File file = download.file();
         // The file must be inside the study resource folder and not empty.
         assertTrue(file.getPath().contains("studyRes") && file.length() > 0);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("study_res.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The key is passed as the string "31", matching the entity's key.
-        try (Cursor row = db.rawQuery("SELECT status, file_name FROM res_record WHERE res_key = ?", new String[]{"31"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("over", row.getString(0));
-            assertEquals("lesson3.pdf", row.getString(1));
-        } finally {
-            // The cursor is closed by the try first, then the database here, even when an
-            // assertion fails.
-            db.close();
-        }
+        assertRecorded(31, "lesson3.pdf");
 
         // A plain view is enough to trigger the open.
-        process.openClick(new View(RuntimeEnvironment.getApplication()));
+        download.process.openClick(new View(RuntimeEnvironment.getApplication()));
         assertTrue(AppTests.wentTo("/study/pdf"));
         // The PDF route gets the downloaded file's path in its data extra.
         assertEquals(file.getPath(), AppTests.lastRouteIntent.getStringExtra("data"));
+    }
+
+    @Test
+    public void twoResources_downloadSideBySide_eachRefreshingItsOwnRow_andRecordedUnderItsOwnKey() throws Exception {
+        // The stub server's one PDF is fetched under two names, so the two resources differ only in
+        // key, position and file name.
+        Download first = startDownload(31, 2, "lesson3.pdf");
+        Download second = startDownload(32, 5, "lesson3-notes.pdf");
+        waitFor("both downloads", () -> first.isOver() && second.isOver());
+
+        // Each process refreshes only the row it was given, never the other one's.
+        for (String entry : new ArrayList<>(first.refreshed)) {
+            assertTrue(entry, entry.startsWith("2:"));
+        }
+        for (String entry : new ArrayList<>(second.refreshed)) {
+            assertTrue(entry, entry.startsWith("5:"));
+        }
+
+        File one = first.file();
+        File two = second.file();
+        // Both land in the study resource folder, in separate files, and neither is empty.
+        assertTrue(one.getPath().contains("studyRes") && one.length() > 0);
+        assertTrue(two.getPath().contains("studyRes") && two.length() > 0);
+        assertFalse(one.getPath().equals(two.getPath()));
+        assertRecorded(31, "lesson3.pdf");
+        assertRecorded(32, "lesson3-notes.pdf");
+
+        // Opening the second resource sends its own file, not the first one's.
+        second.process.openClick(new View(RuntimeEnvironment.getApplication()));
+        assertTrue(AppTests.wentTo("/study/pdf"));
+        assertEquals(two.getPath(), AppTests.lastRouteIntent.getStringExtra("data"));
     }
 
     private OnlineLessonActivity openLesson() throws Exception {
@@ -232,4 +252,81 @@
         // Casts to TextView, so the id must name a text view on the page.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private FindOutTestActivity openInDepthTest(String evaluationId) throws Exception {
+        FindOutTestActivity.Companion.start(ActivityCollector.getAppManager().currentActivity(), evaluationId);
+        return AppTests.open(AppTests.nextStartedActivity());
+    }
+
+    /** The web view a page adds at run time as the first child of the given frame. */
+    private static WebView webIn(Activity page, int frameId) {
+        return (WebView) ((ViewGroup) page.findViewById(frameId)).getChildAt(0);
+    }
+
+    /** The interface a page registered under BaseJavascriptInterface.NAME, as its script reaches it. */
+    private static BaseJavascriptInterface bridge(WebView web) {
+        return (BaseJavascriptInterface) shadowOf(web).getJavascriptInterface(BaseJavascriptInterface.NAME);
+    }
+
+    /** Starts downloading the stub server's PDF as the resource with this key, position and name. */
+    private Download startDownload(int key, int position, String name) {
+        PostCard card = new PostCard(server.baseUrl() + "files/lesson3.pdf", name);
+        ResDownListenerProcess process = new ResDownListenerProcess(new ResMultipleEntity(key, 4, name, card), position);
+        Download download = new Download(card, process, position, name);
+        process.setOnRefreshIndexAdapter(new OnRefreshIndexAdapter() {
+            @Override
+            public void refreshAdapterIndex(int at) {
+                download.refreshed.add(at + ":" + card.getDownloadStatus());
+            }
+
+            @Override
+            public void refreshProgress(int at) {
+            }
+        });
+        process.download();
+        return download;
+    }
+
+    /** Checks that the key has exactly one record, finished, under the given file name. */
+    private static void assertRecorded(int key, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("study_res.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The key is passed as a string, matching the entity's key.
+        try (Cursor row = db.rawQuery("SELECT status, file_name FROM res_record WHERE res_key = ?", new String[]{String.valueOf(key)})) {
+            assertTrue(row.moveToFirst());
+            assertEquals("over", row.getString(0));
+            assertEquals(name, row.getString(1));
+            assertFalse(row.moveToNext());
+        } finally {
+            // The cursor is closed by the try first, then the database here, even when an
+            // assertion fails.
+            db.close();
+        }
+    }
+
+    /** One resource download, followed through its adapter refreshes. */
+    private static final class Download {
+        final PostCard card;
+        final ResDownListenerProcess process;
+        final int position;
+        final String name;
+        // The position and the card's status at each refresh, so completion shows as the
+        // position, a colon and STATUS_OVER.
+        final List<String> refreshed = new ArrayList<>();
+
+        Download(PostCard card, ResDownListenerProcess process, int position, String name) {
+            this.card = card;
+            this.process = process;
+            this.position = position;
+            this.name = name;
+        }
+
+        boolean isOver() {
+            return refreshed.contains(position + ":" + PostCard.STATUS_OVER);
+        }
+
+        File file() {
+            return new File(card.getRootPath(), name);
+        }
+    }
 }
